The order of photos in the puzzle strip can't be changed. The strip keeps an ordered list and the puzzle is built from that order. The only way to move a photo is to tap it out and pick it again, and then it always lands at the end. Users should be able to long-press a thumbnail and drag it to another place in the strip. The owning screen should be told the new order once the photo is dropped, and only if the order really changed. Tap-to-remove, show/hide, add and update should behave as they do today.

Today the strip is a horizontal RecyclerView backed by the `images` list. The list changes in exactly four ways. `add` appends and scrolls to the end. `update` replaces everything. `hide` clears everything. A tap on a thumbnail removes that photo and reports it through `OnItemRemovedListener`. Nothing lets a photo change its position. A user who wants the third photo first has to tap out the first two and pick them again, because `add` only ever appends. For a view whose whole point is an ordered selection for a puzzle, that is a real gap.

The recyclerview support library the file already uses ships `ItemTouchHelper`, which handles long-press dragging inside a RecyclerView. It needs only a callback that says which directions may drag and what to do when an item passes over another one. I attach it to `strip` in the constructor, right after the adapter is set, so the behaviour exists as soon as the view does. The layout manager is horizontal, so the drag directions are `LEFT | RIGHT`. Swipe directions are 0: swiping is not wanted here, and a swipe-to-remove would only duplicate the tap. The long-press that starts a drag is detected by the helper itself and is separate from a plain click, so the tap-to-remove listener set in `onBindViewHolder` keeps working.

In `onMove` I read both adapter positions. If either is `RecyclerView.NO_POSITION`, because a pending update has not been laid out yet, I return false and leave the list alone. Otherwise I move the element with `images.add(to, images.remove(from))` and call `notifyItemMoved(from, to)` on the adapter. `remove` here is the `int` overload, so it takes out the element at `from` and not an equal object.

I prefer remove-then-insert over swapping the two elements. `notifyItemMoved` means "the item at from is now at to and the ones in between shift by one". A swap only agrees with that when the two positions are adjacent. The helper usually reports one step at a time, but a fast drag or a big thumbnail can jump further. The move form stays correct then, and the swap form would leave the adapter and the list telling different stories.

The owner must learn the new order. The class header says the listener is the only way callers learn of removals, and the same holds for order: `images` is private and has no getter. The activity probably keeps its own copy of the picked images, since it feeds them back through `update(event.getImages(), event.getPosition())`. Without a report it would drift out of sync after a drag. So I add a second listener interface with one method that receives the new order, plus a setter next to `setOnItemRemovedListener`. The removal listener is left untouched, so the existing `setOnItemRemovedListener(info -> ...)` call still compiles and behaves as before.

The question is when to report. Reporting from every `onMove` would fire once per slot crossed, which is noise for a caller that wants the final order. `clearView` runs once when the drag ends, so that is where I report. To avoid a report when nothing changed, `onSelectedChanged` takes a snapshot of `images` into `orderBeforeDrag` when the action state becomes `ACTION_STATE_DRAG`. `clearView` then compares the snapshot with the current list. It calls the listener only if they differ, always clearing the snapshot first. The listener receives `new ArrayList<>(images)`, so the caller can keep or modify it without touching the strip's list.

A first example starts with images [A, B, C], dragging A to the far right. Today a long-press does nothing, and the list stays [A, B, C]. With the new lines, the first `onMove(0, 1)` gives [B, A, C] and `onMove(1, 2)` gives [B, C, A]. On drop, the snapshot [A, B, C] differs, so the listener gets [B, C, A] once. A second example drags B one place left and straight back. `onMove(1, 0)` gives [B, A, C] and `onMove(0, 1)` gives [A, B, C] again. On drop, the list equals the snapshot and no report is made. A simple "moved at least once" flag would have reported the unchanged order.

The comparison uses `List.equals`, which compares elements with `CAImageInfo.equals`. If that class does not override equals, this is identity, which is exactly right for the same objects in a different order. If it does override it, two equal entries trading places would not count as a change. That is arguably also right, since the resulting puzzle input looks the same.

`hide` and `update` can run while a drag is in progress. `hide` clears the list and `update` replaces it. When the drag later ends, comparing the old snapshot with the new contents would report an "order" the user never made. So both methods set `orderBeforeDrag` to null right after `images.clear()`, and `clearView` then reports nothing. `onMove` may still fire against the new contents for the rest of that gesture. Because it re-reads adapter positions each time, it stays within bounds. Only the report is suppressed.

Tap-to-remove after a reorder needs no change. The click lambda captures the bound `image` object, not the position. A thumbnail that was moved and not rebound yet still removes the right photo. The existing comment about staying correct after earlier removals already covers this reasoning. The class javadoc, though, only mentions tapping, so I extend it to say that long-pressing lets a photo be dragged. The constructor gets a short comment where the helper is attached.

The new callback class goes just before `ThumbnailAdapter`. It reaches `images`, `orderBeforeDrag` and the listener field directly as an inner class, the same way the adapter already reaches `images` and `onItemRemovedListener`. The only new import is `android.support.v7.widget.helper.ItemTouchHelper`. `ArrayList` and `List` are already imported, and `@NonNull` is already used on the adapter's overrides, so I annotate the callback's parameters the same way.

Nothing visible to existing callers changes. `show`, `hide`, `add` and `update` keep their signatures and effects, and the removal listener still fires after the list and adapter are updated. `hide` still does not tell the removal listener about dropped photos, and it does not fire the new listener either.

A test should pin down several cases. A drag from 0 to 2 over [A, B, C] yields exactly one report of [B, C, A] and leaves the adapter count at 3. A drag that returns to its start yields no report. A `NO_POSITION` target leaves the list unchanged and returns false. Calling `hide` or `update` mid-drag and then ending the drag yields no report. The reported list must be a copy, so changing it leaves the strip's contents alone. Finally, after a reorder, tapping a moved thumbnail still removes that photo and reports it through the removal listener.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,24 +24,36 @@
 
 /**
  * The strip of photos picked for a puzzle, shown under the album grid in puzzle mode. Tapping a
- * photo takes it out again.
+ * photo takes it out again; long-pressing a photo lets it be dragged to another place in the strip.
  */
 public class PuzzleView {
 
     public interface OnItemRemovedListener {
         void onItemRemoved(CAImageInfo image);
+    }
+
+    /**
+     * Receives a copy of the photos in their new order after a drag that changed it.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<CAImageInfo> images);
     }
 
     private final View root;
     private final RecyclerView strip;
     private final List<CAImageInfo> images = new ArrayList<>();
     private OnItemRemovedListener onItemRemovedListener;
+    private OnOrderChangedListener onOrderChangedListener;
+    // The order when the current drag started, or null when no drag is in progress.
+    private List<CAImageInfo> orderBeforeDrag;
 
     public PuzzleView(Activity activity, View root) {
         this.root = root;
         strip = new RecyclerView(activity);
         strip.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         strip.setAdapter(new ThumbnailAdapter(activity));
+        // Long-pressing a thumbnail picks it up so it can be dragged to another place in the strip.
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(strip);
         // When root is not a ViewGroup the strip is built but never placed on screen, while show
         // and hide still toggle root.
         if (root instanceof ViewGroup) {
@@ -52,6 +65,10 @@
 
     public void setOnItemRemovedListener(OnItemRemovedListener listener) {
         onItemRemovedListener = listener;
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        onOrderChangedListener = listener;
     }
 
     public void show(Activity activity) {
@@ -66,6 +83,8 @@
         // The list is cleared without calling the listener, so callers are not told about each
         // photo that was dropped.
         images.clear();
+        // A drag still in progress no longer reports an order for photos that are gone.
+        orderBeforeDrag = null;
         strip.getAdapter().notifyDataSetChanged();
     }
 
@@ -82,12 +101,64 @@
      */
     public void update(List<CAImageInfo> newImages, int position) {
         images.clear();
+        // A drag still in progress does not report the replaced list as the user's order.
+        orderBeforeDrag = null;
         if (newImages != null) {
             images.addAll(newImages);
         }
         strip.getAdapter().notifyDataSetChanged();
         if (position >= 0 && position < images.size()) {
             strip.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Moves a thumbnail while it is dragged along the strip and reports the new order once it is
+     * dropped, only if the order differs from the one the drag started with. Swiping is not used.
+     */
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+
+        ReorderCallback() {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                orderBeforeDrag = new ArrayList<>(images);
+            }
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The photo is taken out and put back at the target position, so the ones in between
+            // shift by one, which is what notifyItemMoved describes even for moves of more than one.
+            images.add(to, images.remove(from));
+            recyclerView.getAdapter().notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            List<CAImageInfo> before = orderBeforeDrag;
+            orderBeforeDrag = null;
+            // The order is reported once per drag, when the thumbnail is dropped, and not at all
+            // when it ends up where it started.
+            if (before != null && !before.equals(images) && onOrderChangedListener != null) {
+                onOrderChangedListener.onOrderChanged(new ArrayList<>(images));
+            }
         }
     }
 
